The notification-click test checks only one message shape, a live-room message with no web url. Nothing shows that a missing "live" or "title" extra also comes back as an empty string, or that each tap reaches the listener as its own model. A web-only message should be covered too.

Today `notificationClickBecomesTheMessageModel` builds one `UMessage` with `task_id` "task-9" and the extras "live" and "title". It fires it through the agent's click handler once and asserts on the single `QmMessageModel` that reaches the listener. The comment states a convention: an absent extra comes back as an empty string, not null. Only "web" is ever absent, though, so that convention is pinned for one key. A web-only notification is the other real shape the app handles. Its "live" and "title" are absent, and no test says what the model returns for them.

I keep this inside the existing test rather than writing a new one. The listener and the `clicked` list are already set up, and a second tap through the same handler also shows that clicks pile up as separate models. A new test would repeat `init()` and the listener for no gain. I leave `tappedNotificationOpensItsLiveRoomOrElseItsWebPage` alone. That test is about the app's own routing, not about the model the wrapper builds.

The second message gets `task_id` "task-10" and only a "web" extra. After the tap, `clicked.size()` must be 2. The second model must give "task-10" for `getPushId`, "" for `getLiveId` and `getWebTitle`, and the url unchanged for `getWebUrl`. The first model must still report "task-9", so a later click does not overwrite or reuse the earlier model. The url is a plain relative string, since the wrapper presumably passes it through untouched. The comment above the first message speaks only of "web" being absent, so I widen it to point at the second message.

Examples: the first message still yields pushId "task-9", liveId "5566", webUrl "" and webTitle "hello", as before. The new web-only message with web "/event.html" should yield pushId "task-10", liveId "", webUrl "/event.html" and webTitle "". If the wrapper turned a missing "live" into null, the new assertion would catch it, and the current test cannot.

@@ -106,7 +106,8 @@
         });
         // A message built by hand, shaped as Umeng delivers it: task_id comes back as getPushId,
         // extra "live" as getLiveId and extra "title" as getWebTitle, while the absent "web" comes
-        // back as an empty string, not null.
+        // back as an empty string, not null. A second, web-only message further down checks the
+        // same for an absent "live" and "title".
         UMessage message = new UMessage();
         message.task_id = "task-9";
         message.extra.put("live", "5566");
@@ -121,6 +122,20 @@
         assertEquals("5566", clicked.get(0).getLiveId());
         assertEquals("", clicked.get(0).getWebUrl());
         assertEquals("hello", clicked.get(0).getWebTitle());
+
+        // A second tap, this time a web-only message: the absent "live" and "title" must come back
+        // as empty strings just as "web" did, and the url must pass through untouched. The first
+        // model keeps its own values, so each click reaches the listener as a model of its own.
+        UMessage page = new UMessage();
+        page.task_id = "task-10";
+        page.extra.put("web", "/event.html");
+        PushAgent.getInstance(context).getNotificationClickHandler().dealWithCustomAction(context, page);
+        assertEquals(2, clicked.size());
+        assertEquals("task-10", clicked.get(1).getPushId());
+        assertEquals("", clicked.get(1).getLiveId());
+        assertEquals("/event.html", clicked.get(1).getWebUrl());
+        assertEquals("", clicked.get(1).getWebTitle());
+        assertEquals("task-9", clicked.get(0).getPushId());
     }
 
     /** The app's own listener, set at its start: a tapped notification opens its live room, or else its web page. */
